The info and error custom toasts always appear 50 dp below the top edge of the screen and always stay up for the long duration. A screen whose important content is at the top cannot move the toast out of the way, and a brief confirmation stays up as long as an error.

Let a caller choose, for each toast, whether it sits at the top or the bottom, how far it is from that edge in dp, and whether it is short or long. Existing calls that pass only a message and a root view must compile and behave exactly as they do today.

Both public toast helpers, showInfoCustomToast and showErrorCustomToast, take a message and a rootView and forward them to the private showCustomToast with a boolean for the error style. That function then makes every placement and timing decision itself. It sets the duration to Toast.LENGTH_LONG, converts a literal 50f from dp to pixels, and passes Gravity.TOP or Gravity.FILL_HORIZONTAL to setGravity. Nothing a caller passes can influence any of the three.

That is a real limit, because the right placement depends on the screen. A fragment with a search field or a total at the top gets its toast drawn over exactly that area. A short message such as "Saved" also stays for as long as an error the user has to read. The only way around this today is to build a separate toast by hand, which means repeating the layout inflation and background selection that this helper exists to hide.

I want the options on the two existing functions and not in new ones such as a bottom variant of each. Position, duration and offset are independent of each other and of the info or error style, so separate functions would multiply quickly. Three trailing parameters with defaults cover all the combinations, and a call site names only the one it cares about. The private function takes the same three values without defaults, so the defaults belong to the public signatures and the private function cannot silently fall back to a value of its own.

For the position I prefer a small enum, ToastPosition, to a raw gravity Int. An Int parameter would accept Gravity.CENTER, where a distance from an edge has no clear meaning, or Gravity.START, which combines badly with FILL_HORIZONTAL. With TOP and BOTTOM as the only values, the offset always means the same thing, and showCustomToast keeps adding the horizontal fill itself. Each entry carries its Gravity constant, so no when expression is needed at the setGravity call.

The offset needs no sign handling. For a window with top or bottom gravity, Android reads the y value as a distance from that edge, so a positive value moves a top toast down and a bottom toast up. The same conversion and the same setGravity call therefore serve both positions. I still want the offset to be configurable, because 50 dp may not be enough to clear a bottom navigation bar on some screens. The default moves into a private constant, DEFAULT_TOAST_OFFSET_DP, because both public functions need it and two copies of 50f could drift apart.

The duration stays an Int that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are the constants callers already know from the platform. A boolean would be smaller, but an unnamed true at the end of a call says nothing to a reader. The comment on the info helper states which two values are expected, and the one on the error helper refers back to it.

Take showInfoCustomToast("Saved", root) first. Under the present lines the duration is Toast.LENGTH_LONG, which is 1, the vertical gravity is Gravity.TOP and the offset comes from 50f. On a display where 1 dp is 2 px, the offset is presumably 100 px. Under the new lines the defaults supply ToastPosition.TOP, Toast.LENGTH_LONG and 50f, so the gravity is still 48 or 7, which is 55, and the y offset and duration are the same.

Now take the same message with position = ToastPosition.BOTTOM, duration = Toast.LENGTH_SHORT and verticalOffsetDp = 80f. The present signature has no parameters for these, so the call does not compile. With the new lines the gravity becomes 80 or 7, which is 87, the duration becomes 0, and the offset is probably 160 px up from the bottom on that same display. The toast still stretches across the full width, because the fill flag is applied to both positions.

Compatibility needs one more step. Kotlin callers that pass two arguments pick up the defaults when they are recompiled, but Java code sees only the full parameter list unless overloads are generated. I mark both public functions with @JvmOverloads, so the short form stays available from Java too. The new parameters go after rootView, so the order of existing positional arguments does not move. The comment above setGravity also has to change, since it says the toast is pinned to the top and pushed down by 50 dp, which is then only the default.

A test should first pin the defaults: a two-argument call produces a toast with Toast.LENGTH_LONG, a gravity of 55 and the y offset for 50 dp. A second case should pass ToastPosition.BOTTOM with a short duration and a different offset, and check that all three values arrive on the Toast. Running both cases through the info and the error helper would catch a forwarding mistake in either one.

@@ -4,7 +4,8 @@
  * open URLs in a Custom Tab. The dialog, toast, intent and navigation helpers quietly do nothing
  * (or return false) when the fragment has no context or activity. openCustomTab is different: it
  * calls requireContext, which throws when the fragment is detached. The keyboard helpers hard-cast
- * the host activity, so they expect an AppCompatActivity.
+ * the host activity, so they expect an AppCompatActivity. Toasts sit near the top edge for the
+ * long duration unless the caller chooses another position, offset or duration.
  */
 package com.jalbevio.app.utils.extensionFunctions
 
@@ -29,6 +30,17 @@
 import com.jalbevio.app.data.models.domain.TransactionType
 import com.jalbevio.app.utils.DisplayUtils
 
+private const val DEFAULT_TOAST_OFFSET_DP = 50f
+
+/**
+ * The screen edge a custom toast is pinned to. The vertical offset is measured inward from that
+ * edge, so it pushes a TOP toast down and a BOTTOM toast up.
+ */
+enum class ToastPosition(val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+}
+
 /**
  * A null message or a detached fragment shows nothing. Otherwise the dialog uses the app name as
  * its title and has an OK button with no listener, which only dismisses it.
@@ -85,19 +97,47 @@
     }
 }
 
-fun Fragment.showInfoCustomToast(message: String?, rootView: ViewGroup) {
-    this.showCustomToast(message, false, rootView)
-}
-
-fun Fragment.showErrorCustomToast(message: String?, rootView: ViewGroup) {
-    this.showCustomToast(message, true, rootView)
+/**
+ * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. verticalOffsetDp is the distance in dp
+ * between the toast and the screen edge chosen by position.
+ */
+@JvmOverloads
+fun Fragment.showInfoCustomToast(
+    message: String?,
+    rootView: ViewGroup,
+    position: ToastPosition = ToastPosition.TOP,
+    duration: Int = Toast.LENGTH_LONG,
+    verticalOffsetDp: Float = DEFAULT_TOAST_OFFSET_DP
+) {
+    this.showCustomToast(message, false, rootView, position, duration, verticalOffsetDp)
+}
+
+/**
+ * This takes the same options as showInfoCustomToast.
+ */
+@JvmOverloads
+fun Fragment.showErrorCustomToast(
+    message: String?,
+    rootView: ViewGroup,
+    position: ToastPosition = ToastPosition.TOP,
+    duration: Int = Toast.LENGTH_LONG,
+    verticalOffsetDp: Float = DEFAULT_TOAST_OFFSET_DP
+) {
+    this.showCustomToast(message, true, rootView, position, duration, verticalOffsetDp)
 }
 
 /**
  * This inflates custom_toast_layout and sets it as the Toast's custom view. Info and error toasts
  * differ only in the background drawable behind the text.
  */
-private fun Fragment.showCustomToast(message: String?, isError: Boolean, rootView: ViewGroup) {
+private fun Fragment.showCustomToast(
+    message: String?,
+    isError: Boolean,
+    rootView: ViewGroup,
+    position: ToastPosition,
+    duration: Int,
+    verticalOffsetDp: Float
+) {
     val ctx = context
     message?.let { msg ->
         ctx?.let { c ->
@@ -114,16 +154,16 @@
                 layout.setBackgroundResource(R.drawable.bg_primary_r50)
             }
             val toast = Toast(this.context)
-            toast.duration = Toast.LENGTH_LONG
+            toast.duration = duration
             toast.view = view
 
             val verticalOffset =
-                (DisplayUtils.convertDpToPixel(50f)).toInt() //define your required padding
-
-            // The toast is pinned to the top edge, stretched across the width, and pushed down by
-            // the 50 dp offset.
+                (DisplayUtils.convertDpToPixel(verticalOffsetDp)).toInt()
+
+            // The toast is pinned to the chosen edge, stretched across the width, and pushed away
+            // from that edge by the offset.
             toast.setGravity(
-                Gravity.TOP or Gravity.FILL_HORIZONTAL,
+                position.gravity or Gravity.FILL_HORIZONTAL,
                 0,
                 verticalOffset
             ) //positioning toast
